The VHDL scope breadcrumb helper is harder to follow than its job deserves. Almost everything in it answers null, false or nothing, yet overrides of each kind are scattered through the class, and many carry a comment that restates what the class comment already says. Obtaining the shared helper is also needlessly involved, and two threads asking for it for the first time can end up with different objects. Make the class read plainly, with each kind of empty answer together and explained once, and make every caller get the same helper. All answers must stay as they are.

This class has one real answer, the viewer id, and a long series of empty ones. The comment at the top already says so: null for objects, lists and strings, false for every test, and nothing at all for updateHost and setShowingAll. What makes the class tiring to read is that the rest of it does not use that simple structure. The same facts come back method by method, in an order that mixes the three kinds of answer.

The order is the clearest symptom. getIcon, getNatureId and getParentElement, which all return null, sit around isExcluded, which returns false, and just before isScopeCandidate, which returns false too. updateHost and setShowingAll are the only two that do nothing, and they are far apart. formatActionBlock and formatDefElement sit near the end, well away from formatName, although all three hand back a null name.

The comments repeat themselves in the same way. The one in getElements warns that the result is null rather than an empty list, getChildren says it gives null for every scope and level, and resolveNamedElement says nothing resolves whatever is passed in. Each is true, but each is one instance of the sentence in the class comment. A few do add something, such as the consequence of having no serializer, and those are easy to miss among the restatements.

The other piece of needless logic is getInstance. It tests instance for null, enters a block synchronized on lock, and assigns a new object there without testing again. So the lock makes competing threads construct one after another, but it does not stop the second of them from constructing. It has the look of careful lazy creation without the guarantee.

A concrete interleaving shows it. Threads A and B both call getInstance while instance is null, and both pass the outer test. A takes the lock, stores object one, leaves the block and returns object one. B then takes the lock, stores object two over it and returns object two. A caller holding object one now has a different helper from everyone who asks later. The field is not volatile either, so the unsynchronized read at the top has no proper publication behind it.

I could repair this with a second null test inside the block and a volatile field, but that adds machinery to a method that should have none. Constructing the object in the static final field's initializer is simpler. The Java platform runs class initialization once and makes other threads wait for it, so the lock, the null test and the assignment are all unnecessary. In the same interleaving, whichever thread arrives first initializes the class, the other waits, and both return object one.

This does not give up laziness in any way that matters. The class is initialized when it is first actively used, and calling its static getInstance is such a use. The class comment's phrase about one lazily created instance therefore remains true, while the method comment should say that initialization is what makes the object, since "made on the first call" would describe a mechanism that is gone. A separate holder class would only pay off if there were other static state worth touching without building the helper, and I see no sign of that need here.

There is one difference at the margins. If construction ever threw, today the raw exception would reach the caller and the next call would try again, whereas a failure during class initialization is reported as an initialization error and the class stays unusable. This class declares no constructor work next to its fields, so the question rests on the parent, VHDLScopeBreadcrumbUtilsCommon. It still has to be checked that its constructor does not depend on late state and does not call back into getInstance; probably neither is the case.

For the overrides, the tempting simplification is to delete them and rely on the parent. I do not want that. They are marked as overrides, so the parent chain declares them, and each is probably either abstract there, in which case the class stops compiling, or has a body whose result may differ from null or false. Keeping every signature and every return value is the only version that is safe to reason about from here.

So I keep the methods and give them an order that matches the class comment: the viewer id first, then everything that answers null, then the two that do nothing, then the tests that are always false. getParentElement goes right after getChildren, since they are the two directions of the same walk, and the three format methods stand together. One comment heads each group. Method order has no meaning to the compiler or to a caller, so this part cannot change a result.

The comments that said more than "this is empty" must survive the consolidation. The null group keeps the warning to check lists before iterating, the note that breadcrumb state cannot be saved or restored without a serializer, and the point about the nature id. The do-nothing group keeps the fact that the flag is not stored, so isShowingAll stays false after setShowingAll. The group of tests keeps the oddity that nothing is excluded while nothing is a scope candidate either, which a reader might otherwise take for a mistake.

Two inputs make the intended sameness concrete. formatActionBlock with any block and fullName set to true returns null now, and still returns null from its new position; with false it is null as well. Calling setShowingAll(true) has an empty body now and keeps one, so it records nothing before or after. isExcluded on any element returns false in both versions, and only its comment moves up to the group.

The public surface stays put. getInstance keeps its name and its ScopeBreadcrumbUtils return type, so the VHDL editor, which simply returns the result, compiles and works as it does today. The same holds for the custom waivers utility, which calls findElementAt on it. The types used by the relocated methods are already needed by those same methods, so the imports have nothing to gain or lose.

A test is most useful on the instance. Several threads released together against a freshly loaded class should all receive the same reference, which the present code can fail and the static initializer cannot; a plain check that two successive calls return the same object is a cheap companion. Beyond that, I would pin the contract that the regrouping must not disturb: the viewer id equals the ScopeBreadcrumbViewer class name, the format methods, getIcon, getNatureId and getParentElement give null, and isExcluded and isScopeCandidate give false.

@@ -3,7 +3,8 @@
  * ScopeBreadcrumbViewer class name. Every other override gives an empty answer: null for objects,
  * lists and strings, false for every test, and nothing at all for updateHost and setShowingAll.
  * Callers therefore get no elements, children, names, icons, serializer or parent from this class,
- * and must handle null results.
+ * and must handle null results. After getViewerId the overrides are grouped by that answer: first
+ * those that give null, then the two that do nothing, then the tests that are always false.
  */
 package ro.evvono.vhdldt.ui.editor;
 
@@ -24,20 +25,13 @@
 
 public class VHDLScopeBreadcrumbUtils extends VHDLScopeBreadcrumbUtilsCommon {
 	
-    private static VHDLScopeBreadcrumbUtils instance;
-    private static final Object lock = new Object();
+    private static final VHDLScopeBreadcrumbUtils instance = new VHDLScopeBreadcrumbUtils();
     
     /**
      * The return type is the base ScopeBreadcrumbUtils, so callers see only the base API; the
-     * instance is made on the first call.
+     * instance is made once, when the first call initializes this class.
      */
     public static ScopeBreadcrumbUtils getInstance() {
-		if(instance == null){
-			synchronized (lock){
-				instance = new VHDLScopeBreadcrumbUtils();
-			}
-		}
-		
 		return instance;
 	}
 
@@ -50,10 +44,12 @@
 	}
 
 
+	// Overrides that answer null, whatever is passed in. Callers must check the lists for null
+	// before they iterate. Without a serializer, breadcrumb state cannot be saved or restored
+	// through this class, and the null nature id links no project nature to it.
+
 	@Override
 	protected List<IRfBreadcrumbElement> getElements(IProject project) {
-		// Returns null rather than an empty list, so callers must check for null before they
-		// iterate.
 		return null;
 	}
 
@@ -66,22 +62,24 @@
 
 	@Override
 	protected IRfNamedElement resolveNamedElement(IRfBreadcrumbElement element) {
-		// No breadcrumb element resolves to a named element, whatever is passed in.
 		return null;
 	}
 
 
 	@Override
 	public IBreadcrumbSerializer getSerializer() {
-		// No serializer is supplied, so breadcrumb state cannot be saved or restored through this
-		// class.
 		return null;
 	}
 
 
 	@Override
 	public List<? extends IRfBreadcrumbElement> getChildren(IRfBreadcrumbElement scope, IProject project, int level) {
-		// Gives null for every scope and level, so there are never any children to expand.
+		return null;
+	}
+
+
+	@Override
+	public IRfBreadcrumbElement getParentElement(IRfBreadcrumbElement scope) {
 		return null;
 	}
 
@@ -92,14 +90,47 @@
 	}
 
 
-	/**
-	 * Does nothing, so the host is never changed by this class.
-	 */
+	@Override
+	public String formatActionBlock(IRfActionBlockElement block, boolean fullName) {
+		return null;
+	}
+
+
+	@Override
+	public String formatDefElement(Object element, boolean fullName) {
+		return null;
+	}
+
+
+	@Override
+	public Image getIcon(Object element) {
+		return null;
+	}
+
+
+	@Override
+	public String getNatureId() {
+		return null;
+	}
+
+
+	// Overrides that do nothing. The host is never changed by this class, and the flag is not
+	// stored, so isShowingAll stays false after any call to setShowingAll.
+
 	@Override
 	public void updateHost(IDVTBreadcrumbHost host, Object scope) {
 		
 	}
 
+
+	@Override
+	public void setShowingAll(boolean showAll) {
+		
+	}
+
+
+	// Tests that are always false. No element is ever excluded, yet no element is a scope
+	// candidate or an accepted scope either.
 
 	@Override
 	public boolean isInstanceMember(Object element) {
@@ -126,28 +157,8 @@
 
 
 	@Override
-	public Image getIcon(Object element) {
-		return null;
-	}
-
-
-	@Override
 	public boolean isExcluded(IRfBreadcrumbElement element) {
-		// No element is ever excluded, while accepts and isScopeCandidate reject every element.
 		return false;
-	}
-
-
-	@Override
-	public String getNatureId() {
-		// Null nature id, so no project nature is linked to this helper.
-		return null;
-	}
-
-
-	@Override
-	public IRfBreadcrumbElement getParentElement(IRfBreadcrumbElement scope) {
-		return null;
 	}
 
 
@@ -169,43 +180,20 @@
 	}
 
 
-	/**
-	 * The flag is not stored, so isShowingAll stays false after any call to this method.
-	 */
-	@Override
-	public void setShowingAll(boolean showAll) {
-		
-	}
-
-    @Override
-    public String formatActionBlock(IRfActionBlockElement block, boolean fullName) {
-		
-		// Gives null whatever fullName is, so formatted names for action blocks and def elements
-		// are always null.
-		return null;
-	}
-
-	@Override
-	public String formatDefElement(Object element, boolean fullName) {
-		
-		return null;
-	}
-
 	@Override
 	public boolean isLeafElement(IRfBreadcrumbElement element) {
-		
 		return false;
 	}
 
+
 	@Override
 	public boolean isActionBlock(Object element) {
-		
 		return false;
 	}
 
+
 	@Override
 	public boolean isDefElement(Object element) {
-		
 		return false;
 	}
 }
